Choosing a storage location is not usable for a download today. The storage dialog returns at once with a stale row index. The space the caller says it needs is ignored. The rows are plain formatted strings, so a caller cannot map a pick back to a directory or to its free space.

What is wanted:
- Callers learn the picked directory path and its free bytes once the user chooses, and are told when the user backs out.
- Rows that cannot hold the requested size are marked and refused.
- Callers have a way to find a fitting storage without any dialog.

Existing methods and row text keep working.

Today SelectStorage scans /mnt, or /storage when /mnt is missing, and keeps writable, non-hidden directories. It runs StatFs on each one and builds a string of the form "path : free / total" through memoryFormatter. It returns only those strings as a CharSequence array. selectPreferStorage takes an lNeedSpace argument and never reads it. It posts a single-choice dialog to the UI thread and returns selectedIndex straight away. The click handler stores the clicked row into that static and closes the dialog. Nothing tells the caller that a choice happened, or which directory it was.

That is the gap. A download needs to know where to write and whether the data fits, and the message constants already include MSG_ID_DOWNLOAD_NEED_MORE_SPACE. From this class a caller can only get a display string or a row index. The index is only meaningful against the listFiles order at the moment the list was built. It arrives one call late at best, and the sizes behind it have already been rounded to two decimals of a decimal unit.

I want the measured facts kept next to the path. A small public static class, StorageInfo, holds the path, the free bytes and the total bytes. It offers hasSpaceFor(long) and getDisplayText(). getDisplayText produces exactly the old row text. A single public getStorageList() does the directory scan and the StatFs work and returns these entries. SelectStorage becomes a thin loop that formats each entry. Its output, including order and the exceptions it can throw, stays identical. That matters because the UDW3 downloader calls SelectStorage(context) and must keep getting the same rows. To get there, I turn the old body of SelectStorage into the body of getStorageList. I keep the mount-directory fallback and the file filter untouched. Only the loop changes, from building strings to building StorageInfo objects. The unused used-size arithmetic goes away with it.

I considered two alternatives.
- Parse the path back out of the display string. That is fragile, and the free size can only be recovered as something like "1.50GB".
- Make selectPreferStorage block until the user answers. It posts its runnable to the UI thread, so a caller already on the UI thread would wait forever for a dialog that can never appear.

A callback is the only shape that fits how the dialog already works. So I add an OnStorageSelectedListener interface. It has onStorageSelected(String sPath, long lFreeSize) and onStorageSelectionCancelled(). A new overload, selectPreferStorage(Activity, long, OnStorageSelectedListener), delivers to it. Both callbacks run on the UI thread, because they are invoked from the dialog handlers or from inside the posted runnable.

The old int-returning selectPreferStorage stays for compatibility. It now shares the dialog code through a private showStorageDialog with a null listener. It still returns selectedIndex at once, and its comment keeps saying so. What changes for it is that lNeedSpace finally counts: rows too small are marked and cannot be picked. selectedIndex now records only accepted picks, which is what "the last pick" should mean.

showStorageDialog builds the rows from the StorageInfo list. It appends " (not enough space)" to any row whose entry fails hasSpaceFor(lNeedSpace). The rows are built on the calling thread, as before, and the runnable only captures final locals.

Take one directory with 1,500,000,000 free bytes out of 8,000,000,000 and a need of 2,000,000,000.
- Today the row reads "/mnt/sdcard : 1.50GB / 8.00GB". A click sets selectedIndex to 0 and closes the dialog, even though the data cannot fit.
- Under the new lines the row reads "/mnt/sdcard : 1.50GB / 8.00GB (not enough space)". A click leaves selectedIndex alone and keeps the dialog open. It retitles the dialog "Need 2.00GB free", since memoryFormatter of 2,000,000,000 gives a GB value of exactly 2.
- With a need of 1,000,000,000 the same click is accepted. selectedIndex becomes 0 and the listener receives "/mnt/sdcard" and 1500000000.

hasSpaceFor treats a need of 0 or less as "no requirement", so a caller that does not know the size gets the old behaviour of every row being selectable. Otherwise free must be at least the need, so exactly equal free space is accepted. A test should pin both boundaries: need 0, need equal to free, and need one byte above free.

Replacing an earlier dialog needs care once listeners exist. The old code called dlg.dismiss(). A dismissed dialog does not fire its OnCancelListener, so a listener waiting on the replaced dialog would never hear anything. I switch to dlg.cancel() and immediately set dlg to null. Cancel is delivered asynchronously, so the OnCancelListener of the old dialog runs later. By then the static may already point at the new dialog. Every handler therefore clears dlg only when dlg == dialog, so a late callback from the replaced dialog cannot null out the new one. For the listener-less form, cancel on a dialog without a cancel listener simply closes it, as dismiss did.

Each dialog must notify its listener exactly once. An accepted click calls dialog.dismiss() and then onStorageSelected. Dismiss does not trigger cancel, so no second notification follows. The Cancel button added for the listener form reports cancellation itself, and the automatic dismiss after a button click again does not fire cancel. Back or an outside touch goes through cancel, and the OnCancelListener reports it. The Cancel button and the cancel listener are only attached when a listener is present, so the old form's dialog looks as it did, apart from the markers.

When getStorageList finds nothing, the old code showed an empty dialog. I keep that for the listener-less form. With a listener, showing an empty list would leave the caller waiting on a dialog that offers nothing. So the runnable reports onStorageSelectionCancelled and returns before building a dialog.

For callers that cannot or should not show UI, findStorageWithSpace(long) walks getStorageList. It returns the entry with the most free space that still passes hasSpaceFor, or null. Take two entries with 1,500,000,000 and 3,000,000,000 free and a need of 2,000,000,000: it returns the second. With a need of 4,000,000,000 it returns null. The comparison is strictly greater, so on equal free space the earlier entry in listFiles order wins.

Failure behaviour stays where it was. StatFs still sits outside any try block in getStorageList, so a failing directory propagates an exception rather than silently vanishing. SelectStorage, both selectPreferStorage forms and findStorageWithSpace inherit that, as SelectStorage and selectPreferStorage did before. I move the existing comment about this along with the StatFs call. The filter comment now speaks of an empty list instead of an empty array.

The class comment and the comment on dlg and selectedIndex both describe a single click handler that dismisses, so I update them to mention the listener, the handlers and cancellation.

Beyond the boundaries already named, tests should pin several behaviours. SelectStorage text must be unchanged for a given directory set. findStorageWithSpace should be checked for its tie-breaking and its null result. For the dialog:
- a too-small row does not change selectedIndex;
- an accepted row reports the path and free bytes once;
- Cancel reports exactly one cancellation;
- opening a second dialog cancels the first listener without clearing the static that now holds the second dialog.

@@ -4,7 +4,8 @@
  * blocking HTTP GET and POST requests, and report device memory. The storage methods feed each
  * other: SelectStorage and getFreeSpaceForStorage format sizes through memoryFormatter, and the
  * mount checks all scan /proc/mounts through isMounted. The dialog shares the static fields dlg
- * and selectedIndex with its click handler. No call order is required between methods.
+ * and selectedIndex with its click handlers, and can report the picked storage path and free
+ * space to a listener. No call order is required between methods.
  */
 package com.dorrovex.blade;
 
@@ -88,8 +89,9 @@
 	public static String STORAGE_NAME_EXT_SDCARD = "/mnt/extSdCard";
 	
 	/**
-	 * Shared between selectPreferStorage and its click handler: dlg holds the open dialog so a new
-	 * call can dismiss it, and selectedIndex keeps the last clicked row index across calls.
+	 * Shared between both selectPreferStorage forms and the dialog handlers: dlg holds the open
+	 * dialog so a new call can cancel it, and selectedIndex keeps the last accepted row index
+	 * across calls.
 	 */
 	public static AlertDialog dlg = null;
 	public static int selectedIndex = 0;
@@ -114,6 +116,73 @@
 	
 	public static final int PREFER_STORAGE_INTERNAL = 0;
 	public static final int PREFER_STORAGE_EXTERNAL = 1;	
+	
+	/**
+	 * Receives the outcome of the storage dialog opened by selectPreferStorage with a listener.
+	 * Both methods run on the UI thread, and exactly one of them is called per dialog.
+	 */
+	public interface OnStorageSelectedListener
+	{
+		/**
+		 * Called when the user picks a storage whose free space covers the requested size.
+		 */
+		void onStorageSelected(String sPath, long lFreeSize);
+		
+		/**
+		 * Called when the dialog is closed without a pick, replaced by a newer dialog, or when no
+		 * writable storage was found.
+		 */
+		void onStorageSelectionCancelled();
+	}
+	
+	/**
+	 * One candidate storage directory with its free and total size in bytes, as measured when the
+	 * list was built.
+	 */
+	public static class StorageInfo
+	{
+		private final String mPath;
+		private final long mFreeSize;
+		private final long mTotalSize;
+		
+		public StorageInfo(String sPath, long lFreeSize, long lTotalSize)
+		{
+			mPath = sPath;
+			mFreeSize = lFreeSize;
+			mTotalSize = lTotalSize;
+		}
+		
+		public String getPath()
+		{
+			return mPath;
+		}
+		
+		public long getFreeSize()
+		{
+			return mFreeSize;
+		}
+		
+		public long getTotalSize()
+		{
+			return mTotalSize;
+		}
+		
+		/**
+		 * A need of 0 or less always fits; otherwise the free size must be at least the need.
+		 */
+		public boolean hasSpaceFor(long lNeedSpace)
+		{
+			return lNeedSpace <= 0 || mFreeSize >= lNeedSpace;
+		}
+		
+		/**
+		 * The dialog row text, "path : free / total", formatted through memoryFormatter.
+		 */
+		public String getDisplayText()
+		{
+			return mPath+" : "+memoryFormatter(mFreeSize)+" / "+memoryFormatter(mTotalSize);
+		}
+	}
 	
 	public static void init(Context context)
 	{
@@ -208,6 +277,22 @@
 	 * use as dialog rows.
 	 */
 	public static CharSequence[] SelectStorage(Context context) {
+		List<StorageInfo> storages = getStorageList();
+		final CharSequence[] items = new CharSequence[storages.size()];
+		
+		for(int i=0;i<storages.size();i++)
+		{
+			items[i] = storages.get(i).getDisplayText();
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Lists the candidate storage directories with their free and total bytes, in listFiles order.
+	 * SelectStorage and the storage dialog both build their rows from this list.
+	 */
+	public static List<StorageInfo> getStorageList() {
 		
 
 		File mountDir = new File("/mnt");
@@ -219,7 +304,7 @@
 		}
 
 		// Keeps only writable, non-hidden directories; listFiles may return null, which yields an
-		// empty array below.
+		// empty list below.
 		File[] listSdcards = mountDir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File path) {
@@ -232,35 +317,46 @@
 			}
 		});
 		
-		List<String> sd_path = new ArrayList<String>();
-	
+		List<StorageInfo> storages = new ArrayList<StorageInfo>();
+		
 		for(int i=0;listSdcards!=null && i<listSdcards.length;i++)
 		{
-			
-			 File path = listSdcards[i];
-
-			 long nTotalSize = 0;
-			 long nUsedSize = 0;
-			 long nFreeSize = 0;
-			 
-	         // StatFs is outside any try block here, so a failure on one directory propagates to
-	         // the caller instead of skipping that entry.
-	         StatFs stat = new StatFs(path.getPath());
-	         long nAvailableBlocks = stat.getAvailableBlocks();
-	         long nTotalBlocks = stat.getBlockCount();
-	         long nUsedBlocks = nTotalBlocks - nAvailableBlocks;
-	         
-	         nTotalSize = nTotalBlocks * stat.getBlockSize();
-	         nUsedSize = nUsedBlocks * stat.getBlockSize();
-	         nFreeSize = nAvailableBlocks * stat.getBlockSize();
-	         
-	         String sStorageInfo = path.getPath()+" : "+memoryFormatter(nFreeSize)+" / "+memoryFormatter(nTotalSize);
-	         sd_path.add(sStorageInfo);
-		}
-		
-        final CharSequence[] items = sd_path.toArray(new CharSequence[sd_path.size()]);
-        
-        return items;
+			File path = listSdcards[i];
+			
+			// StatFs is outside any try block here, so a failure on one directory propagates to
+			// the caller instead of skipping that entry.
+			StatFs stat = new StatFs(path.getPath());
+			long nAvailableBlocks = stat.getAvailableBlocks();
+			long nTotalBlocks = stat.getBlockCount();
+			
+			long nTotalSize = nTotalBlocks * stat.getBlockSize();
+			long nFreeSize = nAvailableBlocks * stat.getBlockSize();
+			
+			storages.add(new StorageInfo(path.getPath(), nFreeSize, nTotalSize));
+		}
+		
+		return storages;
+	}
+	
+	/**
+	 * Returns the candidate with the most free space that can still hold lNeedSpace bytes, or
+	 * null when none can. On equal free space the earlier entry wins. Like getStorageList it may
+	 * throw when StatFs fails.
+	 */
+	public static StorageInfo findStorageWithSpace(long lNeedSpace)
+	{
+		StorageInfo best = null;
+		
+		for(StorageInfo info : getStorageList())
+		{
+			if(info.hasSpaceFor(lNeedSpace)
+			&& (best == null || info.getFreeSize() > best.getFreeSize()))
+			{
+				best = info;
+			}
+		}
+		
+		return best;
 	}
 	
 	/**
@@ -333,40 +429,120 @@
 	/**
 	 * Builds the storage list on the calling thread and then posts the dialog to the UI thread.
 	 * The method returns before the user picks, so the result is whatever selectedIndex held at
-	 * that moment, either 0 or a previous pick.
+	 * that moment, either 0 or a previous pick. Rows whose free space is below lNeedSpace are
+	 * marked and cannot be picked; use the listener form to learn the chosen path.
 	 */
 	public static int selectPreferStorage(final Activity activity, long lNeedSpace)
 	{
-        final CharSequence[] items = SBUtil.SelectStorage(activity);
+		showStorageDialog(activity, getStorageList(), lNeedSpace, null);
+		
+		return selectedIndex;
+	}
+	
+	/**
+	 * Same dialog as above, but the outcome goes to listener on the UI thread: the picked path
+	 * with its free size, or a cancellation when the user backs out, presses Cancel, a newer
+	 * dialog replaces this one, or no writable storage exists. A lNeedSpace of 0 or less accepts
+	 * every row. Listing failures propagate to the caller as with SelectStorage.
+	 */
+	public static void selectPreferStorage(final Activity activity, long lNeedSpace,
+			final OnStorageSelectedListener listener)
+	{
+		showStorageDialog(activity, getStorageList(), lNeedSpace, listener);
+	}
+	
+	/**
+	 * Shows the single-choice storage dialog. Rows that cannot hold lNeedSpace carry a marker and
+	 * a click on them only retitles the dialog with the needed size. An accepted click stores the
+	 * row index in selectedIndex and, when listener is set, reports the path.
+	 */
+	private static void showStorageDialog(final Activity activity, final List<StorageInfo> storages,
+			final long lNeedSpace, final OnStorageSelectedListener listener)
+	{
+		final CharSequence[] items = new CharSequence[storages.size()];
+		for(int i=0;i<storages.size();i++)
+		{
+			StorageInfo info = storages.get(i);
+			String sText = info.getDisplayText();
+			if(!info.hasSpaceFor(lNeedSpace))
+			{
+				sText += " (not enough space)";
+			}
+			items[i] = sText;
+		}
 		
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run()
 			{
-				 // Dismisses an earlier dialog that is still open so that only one is shown.
-				 if(dlg != null) dlg.dismiss();
+				// Cancels an earlier dialog that is still open so that only one is shown; cancel
+				// rather than dismiss lets a listener still waiting on it hear that it is gone.
+				if(dlg != null)
+				{
+					dlg.cancel();
+					dlg = null;
+				}
+				
+				// With a listener there is nothing to offer when no writable storage exists.
+				if(items.length == 0 && listener != null)
+				{
+					listener.onStorageSelectionCancelled();
+					return;
+				}
 		        
 		        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		        
 		        builder.setTitle("Select Storage");
 		        
-		        // Passing -1 means no row is pre-checked; a click stores the row index and closes
-		        // the dialog.
-		        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int item) {
-		                selectedIndex = item;
-		                dlg.dismiss();
-		                dlg = null;
-		            }
-		        });
+				// Passing -1 means no row is pre-checked; a click on a row with enough space stores
+				// the row index and closes the dialog, a click on any other row leaves it open.
+				builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						StorageInfo info = storages.get(item);
+						if(!info.hasSpaceFor(lNeedSpace))
+						{
+							((AlertDialog)dialog).setTitle("Need " + memoryFormatter(lNeedSpace) + " free");
+							return;
+						}
+						
+						selectedIndex = item;
+						dialog.dismiss();
+						if(dlg == dialog) dlg = null;
+						
+						if(listener != null)
+						{
+							listener.onStorageSelected(info.getPath(), info.getFreeSize());
+						}
+					}
+				});
+				
+				// Only the listener form can report a cancellation, so only it gets a Cancel button.
+				if(listener != null)
+				{
+					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(dlg == dialog) dlg = null;
+							listener.onStorageSelectionCancelled();
+						}
+					});
+					
+					// A replaced dialog is cancelled later, so it must not clear a newer dlg.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if(dlg == dialog) dlg = null;
+							listener.onStorageSelectionCancelled();
+						}
+					});
+				}
 		        
 		        dlg = builder.create(); // 알림창 객체 생성
 				dlg.show(); // 알림창 객체 출력		            
 			}
 		});
         
-		return selectedIndex;
 	}
 	
 	/**
